The seller's goods management screen lists first-level categories, but tapping one leaves no mark on the list. Every row looks the same before and after the tap, so the seller cannot tell which category is current. Please make the tapped category stand out with a bold name and a selected row, one category at a time, even while the list scrolls. The screen's code should also be able to set, read and clear the current category without a tap. Nothing is highlighted until one is chosen, and item click callbacks keep arriving as they do now.

Binding a row currently does two things: it puts `item.categoryName` into `tv_left_name` and installs a click listener on `rl_whole`. On a tap, that listener calls `mOnItemClickListener.onItemClick(v, postion, item)` if a listener is set, and then hands the view to the analytics helper. The adapter keeps no record of which category was tapped, and nothing in the bind makes one row look different from another. The screen can react to a tap, but the list itself has no way of showing the result.

Take a list with two categories, "Fruit" and "Tea". When the seller taps "Tea" today, the listener gets position 1 and the "Tea" object, and both names stay in whatever style the layout gives them. With the new behaviour the "Tea" object becomes the selected item and the rows are bound again: "Fruit" compares unequal and gets `Typeface.NORMAL` with the row unselected, while "Tea" compares equal and gets `Typeface.BOLD` with the row selected. The listener still receives position 1 and the same object.

The main choice is whether to remember a position or an item. The position is already at hand in the click listener, but it only means something for one particular ordering of the list. If the data is reloaded and another category lands at index 1, a remembered position would highlight a category the seller never chose. The item is just as easy to reach, since the bind already holds it as a `Category.Data.Categorys`. The cost is that a reload that builds new objects loses the highlight, because I compare by identity. I prefer no highlight to a wrong one, and the screen can read the old selection and set the matching new object. If the very same object sits in the list twice, both rows light up, which seems harmless.

The highlight has to be decided on every bind and in both directions. Row views are recycled, so a view that once showed the selected category can later show another one, and turning bold on without ever turning it off would leave stray bold names as the list scrolls. There is a trap in `TextView.setTypeface(tf, style)`: with `Typeface.NORMAL` it applies the typeface as passed, so feeding it the view's current typeface would keep a bold one bold. I therefore remember the name's typeface when the holder is created and always start from that. If it is null, the platform falls back to its default, which is fine.

I use bold text plus the view's selected state rather than a new colour. Bold needs no new resource, and the selected state lets the row layout react through a state drawable later, as well as letting accessibility services know about it. The holder already looks up `v_divide_line`, but I leave it alone, as I have no evidence of how that view is meant to look in either state.

For redrawing I call `notifyDataSetChanged()` when the selection really changes. Refreshing just the old and new rows would be narrower, but it needs the old item's current position, and the base adapter may probably number its rows differently from the data. A first-level category list is probably short, so a full rebind should be cheap. This relies on the base class being an ordinary RecyclerView adapter, which its use here strongly suggests.

In the click handler the selection moves before the listener runs, so a screen that wants something else can still override or clear it from its callback. Tapping the current category again skips the redraw but still reaches the listener. Without a listener the highlight moves all the same, so the remark that such taps are only recorded by analytics has to be reworded. Setting the selection from code does not call the listener, which keeps a preselection from looking like a tap.

A test should pin down that a fresh adapter binds every row unselected, that selecting "Tea" after "Fruit" leaves only "Tea" bold, and that passing null clears it. It should also bind one holder first to the selected item and then to another, and check that the name returns to its initial typeface. Finally, a tap should deliver exactly one callback with the same position and item, including on a repeated tap.

@@ -6,6 +6,7 @@
 package com.garlavio.haihang.bazaar.personalCenter.seller.goodsmanage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,31 @@
 
 public class LeftAdapter extends BaseRecyclerViewAdapter {
 
+    // The highlighted category, or null when there is none. The item is kept rather than its
+    // position so that the highlight never moves to another category when the list changes.
+    private Category.Data.Categorys selectedItem;
 
     public LeftAdapter(Context mContext, List mObjects) {
         super(mContext, mObjects);
+    }
+
+    /**
+     * Highlights the row of the given category, which must be the same object as in the list.
+     * Null clears the highlight. The item click listener is not called.
+     */
+    public void setSelectedItem(Category.Data.Categorys item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category chosen last, by a tap or from code, or null when there is none.
+     */
+    public Category.Data.Categorys getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -35,12 +58,17 @@
         // click.
         final Category.Data.Categorys item = (Category.Data.Categorys) getDatas().get(postion);
         goodsLeftViewHolder.tv_left_name.setText(item.categoryName);
+        // Set on every bind, since a recycled row may still carry the highlight.
+        goodsLeftViewHolder.showSelected(item == selectedItem);
         // The whole row, not just the name text, is the tap target.
         goodsLeftViewHolder.rl_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener set, taps are only recorded by the analytics helper.
+                // The highlight moves first, so the listener can still change it.
+                setSelectedItem(item);
+                // With no listener set, taps only move the highlight and are recorded by the
+                // analytics helper.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, postion, item);
                 }
@@ -61,10 +89,18 @@
         public TextView tv_left_name;
         private RelativeLayout rl_whole;
         private View v_divide_line;
+        // The typeface from the layout, from which both looks of the name are derived.
+        private Typeface normalTypeface;
+
+        private void showSelected(boolean selected) {
+            rl_whole.setSelected(selected);
+            tv_left_name.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         public GoodsLeftViewHolder(View itemView) {
             super(itemView);
             tv_left_name = (TextView) itemView.findViewById(R.id.tv_left_name);
+            normalTypeface = tv_left_name.getTypeface();
             v_divide_line = itemView.findViewById(R.id.v_divide_line);
             rl_whole = (RelativeLayout) itemView.findViewById(R.id.rl_whole);
         }
